On the medical info screen, a client's diseases and injuries are added to the view in whatever order the query returns them. A coach looking for one condition in a long list has to read every entry, and the order says nothing about the conditions themselves. Please list both diseases and injuries alphabetically by the name the coach actually reads, following the sorting rules of the device language. Conditions stored as free text should be sorted in among the standard ones. Every stored entry must still appear, and free text must still be shown exactly as stored.

Types 0 and 1 each cast the result to a list of `MedicalInfo`, clear the matching section of the view and walk the rows. For each row they upper-case the value, look it up in `ChronicDisease` or `Injury`, and pass the resource string straight to `addDisease` or `addInjury`. If the lookup throws, the stored value is passed instead. Nothing in either loop orders the rows, so the view receives them exactly as the query delivered them.

The cause is that resolving a name and showing it happen in the same step. The text to sort by only exists after the enum lookup and the string lookup, and by then the row has already gone to the view. I therefore need to resolve all names first, sort them, and only then add them. Both branches need the same steps and differ only in the enum and the view method, so one private helper can do the resolving and sorting, with the name lookup passed in as a lambda.

Sorting in the query would be the obvious alternative, but it would sort on the stored value, which is an enum key or free text. A key's alphabetical position need not match that of its translated name, so the list would look unsorted in some languages. Sorting the rows by `value` before the loop has the same flaw. The sort has to work on the resolved strings.

For the comparison I choose `java.text.Collator` over plain `sorted()`. Plain string order compares character codes, which puts every lower-case letter after every upper-case one and pushes many accented letters to the end. Free text is shown as typed, so lower-case entries are likely. `Collator.getInstance()` uses the default locale, which should be the language the resource strings come from. If the app overrides its language separately, that assumption still has to be checked.

Take injuries stored as `neck`, `old knee injury` and `back`, and suppose `NECK` and `BACK` are constants named "Neck" and "Back" while the second value matches nothing. Today the view gets "Neck", "old knee injury", "Back". With the sort it gets "Back", "Neck", "old knee injury". If the free text is `hip pain` instead, the collator gives "Back", "hip pain", "Neck", whereas plain `sorted()` would leave "hip pain" last.

The fallback has to stay per row, so the `try` sits inside the mapping and one unknown value cannot affect its neighbours. Upper-casing with `Locale.ENGLISH` stays too, and its explanation moves to the helper because it now serves both enums. Mapping and sorting drop nothing, so two rows that resolve to the same name both still appear, and an empty list adds nothing after the clear. One small difference is that the view call now sits outside the `try`. An exception thrown by `addDisease` or `addInjury` itself is no longer answered with a second call using the raw value; that fallback was meant for failed lookups.

The extra-info query still follows the list in both branches, and `isNotEmpty()` is still evaluated on the cast list, so `PresenterUpdateCallback` gets the same flag as today. The second variable holding the same list, `injuryInfos`, has no remaining use in either branch, and it was misleading in the disease branch anyway. The constructor keeps its two parameters, so the call in `MedicalInfoPresenter` that passes `this` and 2 compiles as before, and type 2 shows a contact name rather than a list. The comment at the top should mention the ordering.

A test should feed type 0 and type 1 rows in non-alphabetical order and check the sequence of `addDisease` and `addInjury` calls after the clear. It should include a lower-case free-text value that belongs between two standard names, since that case separates the collator from plain sorting. It should also check that duplicates survive and that free text arrives unaltered. The default locale should be fixed in the test, because the expected order depends on it.

@@ -1,6 +1,7 @@
 /*
  * Renders one medical-info query result into MedicalInfoPresenter's view, with the constructor's
- * type choosing how the result is cast and shown. Types 0 and 1 list diseases or injuries, then
+ * type choosing how the result is cast and shown. Types 0 and 1 list diseases or injuries in
+ * alphabetical order of the names shown, then
  * query the matching extra-info row and hand it to PresenterUpdateCallback. Type 2 shows the
  * emergency contact name, then queries the phone number with a new callback of type 3, so the
  * contact name is always handled before the phone.
@@ -13,6 +14,7 @@
 import velrato.android.coaching.domain.model.medicalinfo.MedicalInfoType
 import velrato.android.common.data.rxjava.OnErrorLogException
 import rx.functions.Action1
+import java.text.Collator
 import java.util.Locale
 
 /**
@@ -24,24 +26,12 @@
         when (type) {
             0 -> {
                 val diseases = t as List<MedicalInfo>
-                val injuryInfos = t
 
                 presenter.view.clearDiseases()
 
-                injuryInfos.forEach {
-                    try {
-
-                        // Values are upper-cased with Locale.ENGLISH so the enum lookup does not
-                        // depend on the device locale, e.g. "back" is looked up as BACK. A value
-                        // with no matching constant makes valueOf throw and is shown as stored.
-                        val chronicDiseaseDefinition = ChronicDisease.valueOf(it.value.uppercase(Locale.ENGLISH))
-                        presenter.view.addDisease(presenter.resourceRetriever.getString(chronicDiseaseDefinition.nameResId))
-
-                    } catch (exception: Exception) {
-
-                        presenter.view.addDisease(it.value)
-                    }
-                }
+                sortedDisplayNames(diseases) {
+                    presenter.resourceRetriever.getString(ChronicDisease.valueOf(it).nameResId)
+                }.forEach { presenter.view.addDisease(it) }
 
                 val query = presenter.model.medicalInfoRepository.createTypeQuery(MedicalInfoType.DISEASE_EXTRA_INFO).limit(1).build()
 
@@ -52,18 +42,12 @@
             }
             1 -> {
                 val injuries = t as List<MedicalInfo>
-                val injuryInfos = t
 
                 presenter.view.clearInjuries()
 
-                for (injuryInfo in injuryInfos) {
-                    try {
-                        presenter.view.addInjury(presenter.resourceRetriever.getString(
-                                Injury.valueOf(injuryInfo.value.uppercase(Locale.ENGLISH)).nameResId))
-                    } catch (exception: Exception) {
-                        presenter.view.addInjury(injuryInfo.value)
-                    }
-                }
+                sortedDisplayNames(injuries) {
+                    presenter.resourceRetriever.getString(Injury.valueOf(it).nameResId)
+                }.forEach { presenter.view.addInjury(it) }
 
                 val query = presenter.model.medicalInfoRepository.createTypeQuery(MedicalInfoType.INJURY_EXTRA_INFO).limit(1).build()
 
@@ -106,4 +90,23 @@
             }
         }
     }
+
+    /**
+     * Resolves the name to show for each of [infos] and sorts the names by the rules of the
+     * default locale, so that lower-case free text is placed among the capitalised names.
+     */
+    private fun sortedDisplayNames(infos: List<MedicalInfo>, lookUpName: (String) -> String): List<String> {
+        val names = infos.map {
+            try {
+                // Values are upper-cased with Locale.ENGLISH so the enum lookup does not
+                // depend on the device locale, e.g. "back" is looked up as BACK. A value
+                // with no matching constant makes valueOf throw and is shown as stored.
+                lookUpName(it.value.uppercase(Locale.ENGLISH))
+            } catch (exception: Exception) {
+                it.value
+            }
+        }
+
+        return names.sortedWith(Collator.getInstance())
+    }
 }
